A service can be attached to the gift listener, but the only way to let go is to overwrite its public field, which also clears a service that has since taken over. Offer a proper way to detach that affects only the service asking. A service detached or replaced while receiving its first gift info should get no further call from that attach, where today this crashes or calls the replacement instead.

attachService stores the service in the public field, passes it curGiftInfo, and then calls onGiftReady or onGiftInProgress through this.service. Nothing pairs with it for release. The activity and the dashboard fragment both let go by assigning null to the field directly. That assignment is blind: it says "nobody is attached" when the caller only means "I am no longer attached". If B attaches after A and A then cleans up late, A's null wipes out B, and B probably hears no later updates.

I want the release to be a method on the stub that takes the service letting go and clears the field only if that service is still the one stored. A parameterless version would merely wrap the present assignment and keep the same flaw. Making the field private would force everyone through the new method, but callers assign it today, so it has to stay public and assignable. The comparison is by reference, because the question is whether this very object is attached, not whether it equals another one.

Offering a detach also makes it natural to call it from within a callback, and attachService is not ready for that. It calls the parameter for onGiftInfoChanged but goes back to the field for the second notification. Suppose A attaches with ready true and, inside onGiftInfoChanged, lets go. The field is then null, and this.service.onGiftReady() throws a NullPointerException. With a check after the first callback that the field still holds A, the method returns and A gets nothing more. Suppose instead that A's callback attaches B. The nested call already gives B its gift info and onGiftReady, and the outer call then invokes onGiftReady on B a second time. With the check, B gets it once. An ordinary attach still passes the check and reaches the same if/else as before.

Detaching should leave curGiftInfo and ready alone. They are the listener's state rather than the service's, and attachService relies on them to bring a later service up to date. Detaching a service that is not attached, or detaching twice, does nothing. Updates are handled on the UI thread, so detach belongs there too; I would put that in its comment rather than add locking that attachService doesn't have. An update handled after a detach meets a null service, which callers already cause by assigning null, so the deferred handling probably copes with it, though that still has to be checked.

The contract comment on attachService promises exactly one of the two follow-up calls, so it needs the exception spelled out, and the class comment should mention the counterpart. A test should pin down four cases: detaching A after B has attached leaves B in place; detaching the attached service clears the field and keeps curGiftInfo; detaching inside onGiftInfoChanged produces neither follow-up call and no exception; and attaching B inside A's callback gives B a single onGiftReady when ready is true.

@@ -3,7 +3,8 @@
  * another process through onTransact. All three entry points end in postGiftInfo, which posts a
  * DeferredCall to the main looper, so handling happens on the UI thread in posting order whatever
  * binder thread delivered it. attachService hands the stored curGiftInfo and ready state to a
- * newly attached service.
+ * newly attached service, and detachService lets that service go again without touching the
+ * stored state.
  */
 package unnamed;
 
@@ -55,15 +56,33 @@
 
     /**
      * service must be non-null. It first receives the current gift info and then exactly one of
-     * onGiftReady or onGiftInProgress, chosen by ready.
+     * onGiftReady or onGiftInProgress, chosen by ready. The second call is skipped if the service
+     * is detached or replaced while it handles onGiftInfoChanged.
      */
     public final void attachService(GiftInfoService service) {
         this.service = service;
         service.onGiftInfoChanged(curGiftInfo);
+        if (this.service != service) {
+            // The callback let go of this service, or attached another one that has already
+            // received its own calls.
+            return;
+        }
         if (ready) {
             this.service.onGiftReady();
         } else {
             this.service.onGiftInProgress();
+        }
+    }
+
+    /**
+     * Lets go of service if it is the one currently attached, and does nothing otherwise, so a
+     * late detach cannot drop a service that has taken over in the meantime. curGiftInfo and ready
+     * are kept for the next attachService. Call this on the UI thread, where posted updates are
+     * handled.
+     */
+    public final void detachService(GiftInfoService service) {
+        if (this.service == service) {
+            this.service = null;
         }
     }
 
